The SMS login screen forgets the dialing code the user picked. Someone who signs in with a non-mainland number, for example +852, gets their number prefilled on the next visit, but the code is back to +86, so the next code request and login go out with the wrong prefix unless they notice and pick the country again. The choice is also lost when the screen is recreated, such as on rotation. The code used for a successful SMS login should come back together with the phone it was used for, and a picked code should survive recreation.

Right now `countryCode` is an instance field initialised to 86. The only thing that ever changes it is the country picker callback in `onClick`, which sets the field and rewrites `tvCountryCode` as "+852" or similar. `submitLogin` and the get-code function both send `String.valueOf(countryCode)` to the server. After a successful SMS login the screen stores only the returned mobile through `PreferenceStore.setLastLoginPhone`, and `initData` reads that phone back into `initialPhone` when the launching intent has no "name" extra.

That leaves two gaps. The first shows up across visits. A user who logs in with 852 and 91234567 gets 91234567 prefilled next time, but `countryCode` is 86 again. `onCreate` writes "+86" into the label, and the next request sends "86" with a Hong Kong number. The prefill actually makes this worse, because the screen looks ready to go. The second gap is recreation. Android builds a new activity instance on rotation, so the field initialiser runs again and the pick is silently replaced by 86. The label is rebuilt from the field in `onCreate`, so label and request stay consistent with each other, but both are wrong.

For the recreation case the natural fix is instance state. I override `onSaveInstanceState` and put `countryCode` into the bundle under its own key. In `onCreate`, straight after `super.onCreate(savedInstanceState)`, I read it back, falling back to whatever `countryCode` already holds. I restore it before the existing `tvCountryCode.setText(String.format("+%d", countryCode))` so the label shows the restored value without a second write.

The ordering matters. `onCreate` already puts `initialPhone` into `etPhone`, so `initData` must run inside `super.onCreate`. That means `initData` has probably already run by the time the bundle is read. So the stored value from `initData` comes first, and the instance state overrides it. That is the precedence I want: what the user picked on this screen beats what was remembered from an earlier login.

For the cross-visit case I need somewhere to keep the code. `PreferenceStore` only exposes the last login phone as far as this screen uses it. I will not invent methods on it or change what it stores, because other screens probably depend on that value. Instead I use a small private `SharedPreferences` file owned by this screen. That is plain platform API and needs only the `Context` and `SharedPreferences` imports.

I store the code as a pair: the phone it was used for plus the int code. I considered storing just the code. But `loginWithToken`, the WeChat path, also overwrites the last login phone, and it has no dialing code to contribute. A bare code could then end up attached to a different number. With the pair, the code only applies when the phone about to be prefilled equals the phone it was stored with. The WeChat path needs no changes: if it stores the same mobile, the remembered code still fits; if it stores another, the pair simply stops matching.

The phone I store is the same value written to `PreferenceStore`, the mobile from the `BeanUser`, with null turned into "". That way it can match what `initData` reads back. To avoid duplicating the null handling, the success callback in `submitLogin` computes it once into a local and passes it to both stores.

`initData` then calls a reader with `initialPhone`. The same comparison also covers the "name" extra that other screens pass when opening this one. If they hand over the same number, the code returns with it. If they hand over a different number, the reader returns the default, 86, exactly as today.

There is one more case in `submitLogin`. `countryCode` can change while the login request is in flight, because the picker stays usable. Storing whatever the field holds at success time could then pair the phone with a code it was never sent with. So I capture the value into a final local before the call. That local feeds both the `String.valueOf(...)` argument and the saved pair. What goes to the server is unchanged, still the decimal string, for example "86". The comment above the call needs a small mend because the variable name changes.

For edge cases, the reader returns the default for an empty phone, for a stored phone that differs, and for a stored code that is not positive. The last one keeps a damaged value from ever turning into "+0" in the label or in a request.

The writer clears both keys when the phone is empty. That happens when the server returns no mobile, so the stored phone becomes "". In that case a stale code must not stay around waiting to match a later prefill, which `isEmpty` would block anyway. Clearing also keeps the file tidy. The writer uses `apply()` because the screen finishes right after, and nothing reads the value synchronously.

The field default moves into a named constant. `countryCode` starts from that constant, and the reader falls back to it, so "86" is written once. The field's javadoc currently says it starts at 86 and is replaced by the picker. That will no longer be the whole story, so I rewrite it to mention the restored values.

I leave several things alone. The "name" extra handling stays as it is. So do the password-login handoff, which passes only the phone, and the RxBus subscriptions.

The phone watcher does not depend on `countryCode`, so it is unaffected. The `CheckBox` probably restores its own checked state after `onCreate`, as compound buttons do, so consent behaviour on rotation does not change here either. I am not saving `mobile` or the countdown. Those belong to the code request flow and are a separate concern from the dialing code.

Now the two examples. First, a successful login with 852 for 91234567, returned mobile "91234567", then the screen opens again without an extra. Today the prefill is "91234567", the label reads "+86", and a code request sends "86". With the change, `initData` finds the stored phone "91234567" equal to `initialPhone`, so `countryCode` becomes 852, the label reads "+852", and requests send "852". If the screen is opened instead with a "name" of "13800138000", the phones differ, so it stays at 86 and "+86", the same as today.

Second, rotation after picking 852 on a fresh screen. Today the new instance shows "+86" and sends "86". With the change the bundle carries 852, which is restored before the label is written, so it shows "+852" and sends "852".

A test should pin down several things. The stored pair must be written only on a successful SMS login, and with the submitted code rather than the current one. The reader must return the default for an empty phone, for a mismatched phone, and for a non-positive stored code. Instance state must take priority over the stored pair. And a WeChat login that changes the last phone must make the remembered code stop applying.

@@ -9,7 +9,9 @@
 package com.a3733.gamebox.ui.account;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -110,10 +112,25 @@
     TextView tvCountryCode;
 
     /**
+     * Preferences file that keeps the dialing code of the last successful SMS login together with
+     * the phone it was used for.
+     */
+    private static final String PREFS_LOGIN_COUNTRY = "login_verify_code";
+    /** Dialing code used by the last successful SMS login. */
+    private static final String KEY_LAST_LOGIN_COUNTRY_CODE = "last_login_country_code";
+    /** Phone the stored dialing code belongs to; the code only applies to this exact phone. */
+    private static final String KEY_LAST_LOGIN_COUNTRY_PHONE = "last_login_country_phone";
+    /** Instance-state key for the dialing code picked on this screen. */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /** Dialing code used when nothing has been picked, stored or restored. */
+    private static final int DEFAULT_COUNTRY_CODE = 86;
+
+    /**
      * Dialing code sent with both the code request and the login, as its decimal string; starts at
-     * 86 and is replaced by the country picker.
-     */
-    public int countryCode = 86;
+     * 86, takes the stored code when the prefilled phone matches the last SMS login, is restored
+     * from instance state when the screen is recreated, and is replaced by the country picker.
+     */
+    public int countryCode = DEFAULT_COUNTRY_CODE;
     /**
      * Phone shown when the screen opens: the "name" intent extra, or the stored last login phone
      * when that extra is empty.
@@ -144,6 +161,8 @@
         if (isEmpty(initialPhone)) {
             initialPhone = PreferenceStore.getInstance().getLastLoginPhone();
         }
+        // The dialing code of the last SMS login comes back only with the phone it was used for.
+        countryCode = readStoredCountryCode(initialPhone);
 
         // Each WxLoginEvent's code is passed to loginWithToken; a null event or an empty code is
         // ignored.
@@ -234,13 +253,16 @@
         }
 
         UserSession userSession = UserSession.getInstance();
-        // countryCode goes as text, for example 86 becomes "86".
+        // The code is captured now so a pick made while the request is running cannot be stored
+        // with this phone. It goes as text, for example 86 becomes "86".
+        final int submittedCountryCode = countryCode;
         userSession.loginWithCaptcha(mActivity, phone, securityCode,
-                String.valueOf(countryCode), new UserSession.LoginCallback() {
+                String.valueOf(submittedCountryCode), new UserSession.LoginCallback() {
                     @Override
                     public void onSuccess(BeanUser user) {
-                        PreferenceStore.getInstance().setLastLoginPhone(
-                                null == user.getMobile() ? "" : user.getMobile());
+                        String lastPhone = null == user.getMobile() ? "" : user.getMobile();
+                        PreferenceStore.getInstance().setLastLoginPhone(lastPhone);
+                        saveStoredCountryCode(lastPhone, submittedCountryCode);
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -336,7 +358,48 @@
         dialog.show();
     }
 
+    // ======================== 区号记忆 ========================
+
+    /**
+     * Returns the dialing code stored with the last SMS login when it was stored for this phone.
+     * An empty phone, a different phone or a stored code that is not positive gives the default.
+     */
+    public final int readStoredCountryCode(String phone) {
+        if (isEmpty(phone)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_COUNTRY, Context.MODE_PRIVATE);
+        if (!phone.equals(prefs.getString(KEY_LAST_LOGIN_COUNTRY_PHONE, null))) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        int stored = prefs.getInt(KEY_LAST_LOGIN_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+        return stored > 0 ? stored : DEFAULT_COUNTRY_CODE;
+    }
+
+    /**
+     * Remembers the dialing code used for the given phone. An empty phone clears the pair, so a
+     * stale code is never matched later.
+     */
+    public final void saveStoredCountryCode(String phone, int code) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_LOGIN_COUNTRY, Context.MODE_PRIVATE).edit();
+        if (isEmpty(phone)) {
+            editor.remove(KEY_LAST_LOGIN_COUNTRY_PHONE).remove(KEY_LAST_LOGIN_COUNTRY_CODE);
+        } else {
+            editor.putString(KEY_LAST_LOGIN_COUNTRY_PHONE, phone)
+                    .putInt(KEY_LAST_LOGIN_COUNTRY_CODE, code);
+        }
+        editor.apply();
+    }
+
     // ======================== 生命周期 ========================
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked dialing code when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+    }
 
     @Override
     public void finish() {
@@ -408,6 +471,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen keeps the code picked before it was torn down; this takes precedence
+        // over the stored code read in initData.
+        if (null != savedInstanceState) {
+            countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+        }
+
         ActivityLauncher.setStatusBarTransparent(mActivity, true);
         // With the status bar made transparent, the toolbar is pushed down by the status bar
         // height so the two do not overlap.
